The section dialog promises that a help failure is only printed and the panels are still built, but the help setup does not keep that promise in every case. A missing or broken JavaHelp library raises an error that neither handler catches, so the dialog is never built. An initializer error without a cause makes the handler itself fail. A help set that cannot be found is reported as an unhelpful null message. A half-finished setup can also leave the shared help set and broker mismatched. Every help failure should be reported clearly and should never stop the dialog from opening.

jbInit does two jobs. It loads the JavaHelp set, and it builds the DetailInfo and DetailParent panels. The help part sits in a try block with two handlers: catch (Exception) prints "Error Message is : " plus the message, and catch (ExceptionInInitializerError) prints "initialization error:" followed by the stack trace of ex.getException(). Once the try block ends, the panels are built without condition. The class comment states the intent: a help failure is printed and the panels are still built.

Several failures break that intent. Missing JavaHelp classes at run time most likely show up as a NoClassDefFoundError the first time HelpSet is touched. That is a LinkageError. Neither handler catches it, so it leaves jbInit. The constructors that call jbInit catch only Exception, so the error probably reaches the caller, for example the login dialog that opens the advanced connection settings, and no panels are built. The classForName helper turns a ClassNotFoundException into a NoClassDefFoundError as well, so even that lookup could escape the help block.

The ExceptionInInitializerError handler has its own flaw. getException() returns the cause, and an initializer error built from a plain message has none. In that case the handler's own call to printStackTrace throws a NullPointerException out of jbInit, which is exactly what the handler is there to prevent.

HelpSet.findHelpSet returns null when no help set of that name can be found through the loader. The present code passes that null straight into new HelpSet(cl, helpUrl). The failure then most likely comes from inside JavaHelp as an exception with no message, and the log reads "Error Message is : null". That says nothing about a help set being missing or which name was looked up.

The last flaw is ordering. Preferences.mainHS is replaced before the broker is created, and Preferences.mainHB is replaced before the help key is bound. If DefaultHelpBroker fails, the new help set sits next to the old broker. If helpres has no "home" entry, the new broker is published without being bound to this dialog. DetailInfo later calls Preferences.mainHB.enableHelpKey on this dialog's root pane, so it most likely works with whatever pair is left behind.

My plan is to move the help setup into its own method, initHelp, which jbInit calls in place of the inline block. jbInit then reads as "set up help, then build the panels", and the guarantee that the panels come next rests on initHelp never throwing. Inside initHelp the class loader lookup stays as it is, including the cached mainDlgClass. The help set name is read once. A null URL is reported through the same "Error Message is : " prefix as the name and "not found", and the method returns. The HelpSet and DefaultHelpBroker are built into locals and the help key is bound on the local broker. Only then are both published to Preferences.mainHS and Preferences.mainHB together. A failure at any step therefore leaves the previous pair as it was.

For the handlers I keep catch (Exception) and the special initializer-error output, and add catch (LinkageError) after them. ExceptionInInitializerError is a subclass of LinkageError, so it has to stay first to keep its own "initialization error:" text. Its stack trace now comes from the cause when there is one and from the error itself otherwise. The Exception and LinkageError cases share a small reporting helper. It prints the message as before and falls back to the throwable's toString when the message is null, so a failure is never logged as a bare "null".

I considered a single catch (Throwable) and rejected it. It would also swallow things like OutOfMemoryError, which are not help failures, and it would lose the separate initializer output the code already has. I also considered leaving the block inline and only widening the catches. That would not fix the publish order, and the unconditional panel building would keep depending on a block that has grown complicated. Clearing Preferences.mainHB on failure would be the wrong move too. DetailInfo probably dereferences it directly, so keeping a working broker from an earlier dialog is safer than forcing a null. Whether DetailInfo copes with a null broker on the very first dialog, when help has never loaded, still has to be checked separately. That situation is the same today and this change leaves it as it is.

Two comments become false and need updating. The class comment has to describe the wider failure handling and the all-or-nothing publishing. The javadoc on mainDlgClass says the class object is resolved in jbInit, and that now happens in initHelp. I also extend the comment in classForName to say that its NoClassDefFoundError is caught by the help setup, so a failed lookup there only disables help.

Two examples. Take a help set name that resolves to nothing. Today helpUrl is null, the HelpSet constructor probably throws with no message, the log shows "Error Message is : null", Preferences.mainHS keeps its old value and the panels are built. With the new method the log shows "Error Message is : help set " followed by the name and " not found", nothing in Preferences changes, and the panels are built. Now take a runtime without the JavaHelp jar. Today the NoClassDefFoundError most likely leaves the constructor and the caller never gets a usable dialog. With the new method it is caught as a LinkageError, its message is printed, and detailParent is created as usual.

Nothing changes in what callers pass or get back. The constructors, their signatures, the static maindlg that is published before the panels are built, and the public detailParent field all stay the same, and on success mainHS and mainHB end up with the same kinds of objects as before. The only visible differences are on the failure paths: clearer messages, no stray exception from the initializer handler, and a dialog that is built instead of an error reaching the caller.

A test should pin down two things. First, a dialog whose help set cannot be found still ends with a non-null detailParent, and Preferences.mainHS and Preferences.mainHB are the same objects as before construction. Second, in the normal case both fields are replaced and the broker is bound to the new dialog's root pane. The existing test builds the dialog with the "connection" behavior, which is a natural base for the first case.

@@ -3,8 +3,10 @@
  * placed in the content pane. The constructors that take a database name and behavior store them
  * in Preferences and call Preferences.initialPrefereces before jbInit, because jbInit reads
  * Preferences.behavior and the help settings; the title-only constructor skips that setup. jbInit
- * also publishes the instance in the static maindlg and loads the JavaHelp set. A help failure is
- * printed and the panels are still built.
+ * also publishes the instance in the static maindlg and loads the JavaHelp set through initHelp.
+ * Any help failure, including a help set that cannot be found and a JavaHelp library that is
+ * missing or fails to initialize, is printed and the panels are still built. Preferences.mainHS
+ * and Preferences.mainHB are only replaced together, once the new broker is bound to this dialog.
  */
 package NorviRix;
 
@@ -26,7 +28,7 @@
 
 public class MainDlg extends JDialog {
 	/**
-	 * Class object for this dialog, resolved on first use in jbInit and cached afterwards.
+	 * Class object for this dialog, resolved on first use in initHelp and cached afterwards.
 	 */
 	static Class mainDlgClass;
 	public DetailParent detailParent = null;
@@ -83,7 +85,8 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError
-			// with the same message.
+			// with the same message. initHelp catches it as a LinkageError, so a failed lookup there
+			// only disables help.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
@@ -94,24 +97,8 @@
 		panel.setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		try {
-			ClassLoader cl = (mainDlgClass == null ? (mainDlgClass = classForName("NorviRix.MainDlg"))
-					: mainDlgClass).getClassLoader();
-
-			// The help set is found through this class's loader under the name from Preferences,
-			// and the broker is then bound to the root pane's help key with the "home" ID from
-			// helpres.
-			URL helpUrl = HelpSet.findHelpSet(cl, Preferences.getHelpSetName());
-			Preferences.mainHS = new HelpSet(cl, helpUrl);
-			Preferences.mainHB = new DefaultHelpBroker(Preferences.mainHS);
-			Preferences.mainHB.enableHelpKey(this.getRootPane(), Preferences.helpres.getString("home"), null);
-
-		} catch (Exception ex) {
-			System.out.println(new StringBuffer().append("Error Message is : ").append(ex.getMessage()).toString());
-		} catch (ExceptionInInitializerError ex) {
-			System.err.println("initialization error:");
-			ex.getException().printStackTrace();
-		}
+		// Help is optional: initHelp reports its own failures, and the panels are built regardless.
+		initHelp();
 
 		DetailInfo detailInfo = new DetailInfo(this, Preferences.behavior);
 		detailParent = new DetailParent(this, detailInfo);
@@ -122,4 +109,48 @@
 		detailParent.repaint();
 		detailParent.revalidate();
 	}
+
+	/**
+	 * Loads the JavaHelp set and binds a broker to this dialog's root pane. The help set and broker
+	 * are built completely before they are published in Preferences, so a failure at any step leaves
+	 * Preferences.mainHS and Preferences.mainHB as they were. Every failure is printed and none is
+	 * thrown, so jbInit can go on building the panels.
+	 */
+	void initHelp() {
+		try {
+			ClassLoader cl = (mainDlgClass == null ? (mainDlgClass = classForName("NorviRix.MainDlg"))
+					: mainDlgClass).getClassLoader();
+
+			// The help set is found through this class's loader under the name from Preferences,
+			// and the broker is then bound to the root pane's help key with the "home" ID from
+			// helpres.
+			String helpSetName = Preferences.getHelpSetName();
+			URL helpUrl = HelpSet.findHelpSet(cl, helpSetName);
+			if (helpUrl == null) {
+				System.out.println(new StringBuffer().append("Error Message is : ").append("help set ")
+						.append(helpSetName).append(" not found").toString());
+				return;
+			}
+			HelpSet helpSet = new HelpSet(cl, helpUrl);
+			DefaultHelpBroker helpBroker = new DefaultHelpBroker(helpSet);
+			helpBroker.enableHelpKey(this.getRootPane(), Preferences.helpres.getString("home"), null);
+			Preferences.mainHS = helpSet;
+			Preferences.mainHB = helpBroker;
+		} catch (Exception ex) {
+			reportHelpFailure(ex);
+		} catch (ExceptionInInitializerError ex) {
+			System.err.println("initialization error:");
+			Throwable cause = ex.getException();
+			(cause == null ? ex : cause).printStackTrace();
+		} catch (LinkageError ex) {
+			// A missing or incompatible JavaHelp library only disables help.
+			reportHelpFailure(ex);
+		}
+	}
+
+	private void reportHelpFailure(Throwable ex) {
+		String message = ex.getMessage();
+		System.out.println(new StringBuffer().append("Error Message is : ")
+				.append(message == null ? ex.toString() : message).toString());
+	}
 }
